The index screen tests never press a month arrow after the date picker has chosen a month. The only fixed months they look at, March 2023 and November 2026, are nowhere near a turn of the year. A title or a tapped date with the wrong year would go unnoticed on most run dates. Please cover stepping back from a picked January into December and forward again. Check the month title and the date a tapped day passes on, in both months and whatever day the tests run. All existing checks must stay.

The present test confirms the picker on March 2023, expects the toast 202303 and the title 2023年3月, and then goes straight to tapping days. From the picker to the end of that test no arrow is pressed. So nothing establishes that month_left and month_right step from the month the picker chose. A fragment that kept a separate idea of the current month for its arrows would still pass.

The second gap is the year. Just before the picker, the title is compared with shown() after month.add moves the expected month by two. That expectation comes from a Calendar, which probably starts at today's month, so the arrows there would cross a year's end only when the tests happen to run around December or January. The fixed dates, 20230315 and 20261129, both sit in months with neighbours in the same year.

Year changes are where month arithmetic tends to break. Stepping back from January has to lower the year and land on 12, and stepping forward from December has to raise the year and land on 1. The title and the date sent by a tapped day could also disagree, if the text is worked out in one place and the calendar moved in another. Both need checking after each step.

The starting point should be the picker rather than cal.setDate, which the present test uses to reach November 2026. Calling setDate on the widget moves the calendar directly and may leave whatever the fragment remembers behind. The picker is the route a user takes, and its result is already pinned by a toast and a title. Choosing January 2023 through it gives a fixed start and closes the first gap at the same time.

I want this as its own test, monthArrowsCrossTheYearsEnd, because the existing one already covers three things in a row and a failure there would hide everything after it. The obstacle is that the picker steps are written inline and the tapping code is a local function, tapped, inside that test. Copying some twenty lines would be worse than sharing them, so both become private extensions on IndexFragment, beside the existing text helper: pickMonth and tapDay.

pickMonth takes the month counting from 1, so that pickMonth(2023, 3) reads like the title it leads to. DatePicker counts from 0, so the helper passes month - 1: 3 becomes 2, exactly what updateDate gets today, and 1 becomes 0 for January. The toast and title assertions stay in the tests with literal texts. If the helper built the expected text from its own arguments, a reader would have to work out what is being claimed, and a mistake in the month offset would be harder to spot.

tapDay needs the activity as well as the fragment, since the started intent is read from the shadow of main; the local function simply captured it. It keeps the drawing step before the touch events, because the calendar takes taps only within the rows it drew, and that matters even more once an arrow has changed the month. It also keeps the assertion that JiYiBiListActivity is the one opened, so each call in either test carries that check.

For the expected days I reuse the two tap points that already work, so no new guess about the calendar's proportions is needed. The point 0.5, 0.42 is row 3, column 4. March 2023 starts on a Wednesday, which makes that cell the 15th. December 2022 starts on a Thursday, so its first row holds the 1st to the 3rd, the third row runs from the 11th to the 17th, and column 4 is the 14th: the expected date is 20221214. Both months need five rows, so the grid should have the same shape.

January 2023 starts on a Sunday, the same situation as November 2026, where the calendar puts a full row of the previous month first. The 1st is then in row 2 and the 29th in row 6, column 1, which is where 0.07, 0.8 lands, giving 20230129. That choice is useful in its own right: a calendar still showing December would not give that date, so the tap proves the grid really moved forward and not only the title.

The sequence to pin down is therefore: pick January 2023 and see 202301 and 2023年1月; press left and see 2022年12月 and 20221214; press right and see 2023年1月 and 20230129. The existing test should go on expecting 202303, 2023年3月, 20230315 and 20261129 unchanged. The new test waits for 未记 first, as the existing one does, so the day's query has answered before anything is pressed. I expect the fragment to satisfy all this already, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's IndexFragment: the day's figures and status by role, the 记一笔 button, and
- * the month arrows and date picker. It also checks that a tapped calendar day opens that day's
+ * the month arrows and date picker, over New Year too. A tapped calendar day must open that day's
  * list. Records are added through the server for today's date. index then builds MainActivity and
  * finds its single IndexFragment, and the tests wait for the fragment's status or sums to arrive
  * before asserting. Amounts are sent in hundredths, so 12345.0 shows as 123.45.
@@ -58,6 +58,33 @@
 
     private fun IndexFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
 
+    /** Confirms the date picker on the given month, which counts from 1 as in the title. */
+    private fun IndexFragment.pickMonth(year: Int, month: Int) {
+        iv_calendar_right!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as MyDatePickerDialog
+        // DatePicker months are 0-based, hence -1.
+        picker.datePicker.updateDate(year, month - 1, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the calendar and returns the yyyyMMdd date extra that reaches the opened list. x and y
+     * are fractions of the calendar's width and height, so the taps do not depend on its pixel size.
+     */
+    private fun IndexFragment.tapDay(main: MainActivity, x: Float, y: Float): String? {
+        val cal = view!!.findViewById<MyCalendarView>(R.id.calendarView)
+        // Robolectric does not draw frames; the calendar takes taps only within the rows it drew.
+        cal.draw(Canvas(Bitmap.createBitmap(cal.width, cal.height, Bitmap.Config.ARGB_8888)))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cal.width * x, cal.height * y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(JiYiBiListActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("date")
+    }
+
     @Test
     fun workerSeesTodaysDayWorkAndJiyibiEditsIt() {
         val foreman = loginAs(Const.FORCEMAN)
@@ -101,6 +128,25 @@
     }
 
     @Test
+    fun monthArrowsCrossTheYearsEnd() {
+        loginAs(Const.WORKER)
+        val (main, f) = index()
+        waitUntil { f.txt_status!!.text.toString() == "未记" }
+        // The arrows step from the picked month, so the year changes whatever today's date is.
+        f.pickMonth(2023, 1)
+        assertEquals("202301", lastToast())
+        assertEquals("2023年1月", f.text(R.id.tv_month))
+        f.month_left!!.performClick()
+        assertEquals("2022年12月", f.text(R.id.tv_month))
+        // December 2022 starts on a Thursday: the cell in row 3, column 4 is the 14th.
+        assertEquals("20221214", f.tapDay(main, 0.5f, 0.42f))
+        f.month_right!!.performClick()
+        assertEquals("2023年1月", f.text(R.id.tv_month))
+        // January 2023 starts on a Sunday, after a row of December: its 29th is in row 6, column 1.
+        assertEquals("20230129", f.tapDay(main, 0.07f, 0.8f))
+    }
+
+    @Test
     fun monthArrowsPickerAndTappedDay() {
         loginAs(Const.WORKER)
         val (main, f) = index()
@@ -119,35 +165,16 @@
         month.add(Calendar.MONTH, 2)
         assertEquals(shown(), f.text(R.id.tv_month))
 
-        f.iv_calendar_right!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as MyDatePickerDialog
-        // DatePicker months are 0-based, so 2 is March.
-        picker.datePicker.updateDate(2023, 2, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        f.pickMonth(2023, 3)
         // Confirming the picker toasts the chosen month as yyyyMM and moves the calendar to it.
         assertEquals("202303", lastToast())
         assertEquals("2023年3月", f.text(R.id.tv_month))
 
         val cal = f.view!!.findViewById<MyCalendarView>(R.id.calendarView)
-        // x and y are fractions of the calendar's width and height, so the taps do not depend on
-        // its pixel size.
-        fun tapped(x: Float, y: Float): String? {
-            // Robolectric does not draw frames; the calendar takes taps only within the rows it drew.
-            cal.draw(Canvas(Bitmap.createBitmap(cal.width, cal.height, Bitmap.Config.ARGB_8888)))
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cal.width * x, cal.height * y, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(JiYiBiListActivity::class.java.name, intent.component!!.className)
-            // The tapped day reaches the list as a yyyyMMdd date extra.
-            return intent.getStringExtra("date")
-        }
         // March 2023 starts on a Wednesday: the cell in row 3, column 4 is the 15th.
-        assertEquals("20230315", tapped(0.5f, 0.42f))
+        assertEquals("20230315", f.tapDay(main, 0.5f, 0.42f))
         // November 2026 starts on a Sunday, after a row of October: its 29th is in row 6, column 1.
         cal.setDate("202611")
-        assertEquals("20261129", tapped(0.07f, 0.8f))
+        assertEquals("20261129", f.tapDay(main, 0.07f, 0.8f))
     }
 }
